At launch, a user who simply closes the update prompt is asked about the same version again the next time the app starts, even minutes later. The only way to stop this is to ignore the version for good, which many people do not want. Once the launch prompt for a version has been closed, the launch should leave that version alone for one day and then ask again. A forced update, a different version, or a prompt whose download was started and not cancelled must not be held back. The manual check from the settings must keep answering every time.

The launch check has exactly one reason to stay quiet about a version the server offers: UpdateDialogFragment.isIgnored says the user ignored it. The condition in processCheckResult reads isHasUpdate() and not (autoCheck and ignored), so anything short of ignoring leads straight to the prompt. The class comment names three ways a launch prompt ends, ignored, closed or downloaded, but only the first of them has any effect in that condition on what the next launch does.

Closing therefore means nothing beyond the current start. Someone who opens the app several times a day meets the same question each time while the splash waits for an answer. That pushes them towards ignoring the version, a much stronger statement than "not now". What is missing is the middle ground: a close that counts for a while and then wears off.

Take an offer with version code 31 and name 3.1, closed at 09:00, and a new launch at 09:20. Today isHasUpdate() is true, autoCheck is true and isIgnored is false, so the condition holds, isUpdateShow becomes true and the prompt comes up again. With the new rule the remembered key is "31/3.1", the offer yields the same key, and the span is 1,200,000 milliseconds against a pause of 86,400,000. The version counts as put aside and the launch goes the way an ignored version already goes.

At 10:00 the next day the same offer is 90,000,000 milliseconds old, which is past the pause, so the prompt returns. If the server instead offers code 32 with name 3.2 at 09:20 on the first day, the key differs and the prompt appears at once, as it does now. I compare with a strict less-than, so at exactly one day the user is asked again.

The natural place to learn about a close is LaunchUpdateProxy. It already wraps the launch's update run, and its recycle is where the prompter's release is turned into a cleared isUpdateShow and the "ignore_update" event. The released flag guarantees that this happens once per run, so storing the close under the same guard gives one record per prompt. The wrapper only has to know which version was on offer, so its constructor takes the entity as well.

Recycle alone cannot tell a close from a download, because the prompter releases the run in both cases. The wrapper does see startDownload and cancelDownload, though. I keep a small flag that the first sets and the second clears, and I store the close only when no download is under way at release. Someone who started a download and did not get as far as installing is then asked again at the next launch, which is right, because they said yes. Someone who cancelled the download is treated like someone who closed the prompt.

I set the flag before delegating startDownload rather than after it. If the delegate happened to release the run from inside that call, the wrapper would otherwise still believe that no download had begun. For cancelDownload the order matters for the same reason: a release triggered from within the cancel should already see the cleared flag.

I considered writing the close into whatever isIgnored reads, and I reject that. An ignore has no end, and mixing a timed entry into it would risk silencing a version permanently, or showing one the user really did ignore. How that store looks also belongs to UpdateDialogFragment. A small preferences file of its own, holding one version key and one time, keeps the two meanings apart. One entry is enough, since a newer offer that gets closed simply replaces the older one.

A pause held only in memory would not do either. The complaint is about the next start of the app, and that is probably a new process in most cases. I reach the preferences through App.getApplication(), which the class already uses for isUpdateShow. By the time recycle has passed to the delegate, the context of the update run may no longer be usable, so I do not want to depend on it there.

Forced updates need their own treatment. If the server marks the offer as forced, a recent close must not hide it, even if the same version was optional when it was closed. So the pause is consulted only when isForce() is false. The ignore check stays in front of it and applies just as it does today, forced or not; changing that would be a separate decision.

The device clock can move. If the user sets it back after closing a prompt, the difference becomes negative, and a plain "less than a day" test would keep the prompt away until the clock caught up, possibly for a long time. I require the span to be zero or more, so a clock set back leads to an extra question rather than to silence. A clock set forward merely ends the pause early, which does no harm.

An ignored version passes through recycle too, so it also gets a close entry. That makes no difference, because the ignore already answers first. The key joins version code and version name, so it still tells offers apart if the server fills only one of them. If it filled neither, two versions would share a key; the parser probably sets at least one, but that still has to be checked. It also has to be checked whether the prompter installs an already downloaded package without calling startDownload, because such a run would count as closed.

The two callers keep their constructor. SplashActivity passes true and gets the pause; MineSettingActivity passes false, and since the put-aside test is only reached when autoCheck is true, the settings screen keeps handing the found version to the prompter. The manual run is also given the plain proxy instead of the launch wrapper, so closing the prompt there stores nothing and does not quieten the next launch. The class comment says which versions count as none for the automatic check, so it has to mention the recent close and the forced exception.

A test should drive processCheckResult with a fake proxy. It should pin that closing and checking again within the day does not reach findNewVersion, that a day later it does, and that a different version or a forced one gets through immediately. It should also cover release after startDownload, which must store nothing, release after startDownload and cancelDownload, which must store a close, and a manual check inside the pause, which must still reach the prompter. Finally, isUpdateShow should be false and "ignore_update" posted once after a second recycle.

@@ -1,6 +1,7 @@
 package com.melvozo.student.widget.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,11 +24,20 @@
  * prompts only when there is a new version and marks App.isUpdateShow while the prompt is up; the
  * manual check from the settings (autoCheck false) always hands the answer to the prompter, which
  * then says "already the latest" itself. A version the user ignored counts as none for the
- * automatic check, so the splash keeps its own timing. When the launch prompt is put aside (the prompter
+ * automatic check, so the splash keeps its own timing. The same goes for a version whose launch
+ * prompt was closed less than a day ago without a download, unless the update is forced; the
+ * manual check takes no notice of that. When the launch prompt is put aside (the prompter
  * releases the update run: ignored, closed or downloaded), the launch goes on: isUpdateShow is
  * cleared and "ignore_update" is posted, which the splash waits for.
  */
 public class CustomUpdateChecker extends DefaultUpdateChecker {
+    /** The last closed launch prompt, kept apart from the versions ignored for good. */
+    private static final String CLOSED_PROMPT_PREFS = "launch_update_prompt";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /** How long the launch leaves a version alone after its prompt was closed: one day. */
+    private static final long CLOSED_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final boolean autoCheck;
 
     public CustomUpdateChecker(boolean autoCheck) {
@@ -59,10 +69,10 @@
         }
         if (updateEntity == null) {
             updateProxy.noNewVersion(null);
-        } else if (updateEntity.isHasUpdate() && !(autoCheck && UpdateDialogFragment.isIgnored(updateProxy.getContext(), updateEntity))) {
+        } else if (updateEntity.isHasUpdate() && !(autoCheck && isPutAside(updateProxy.getContext(), updateEntity))) {
             if (autoCheck) {
                 App.getApplication().isUpdateShow = true;
-                updateProxy.findNewVersion(updateEntity, new LaunchUpdateProxy(updateProxy));
+                updateProxy.findNewVersion(updateEntity, new LaunchUpdateProxy(updateProxy, updateEntity));
             } else {
                 updateProxy.findNewVersion(updateEntity, updateProxy);
             }
@@ -73,13 +83,54 @@
         }
     }
 
-    /** The launch's update run; its release by the prompter lets the splash go on. */
+    /** Whether the launch should not prompt for this version: ignored for good or closed lately. */
+    private static boolean isPutAside(Context context, UpdateEntity updateEntity) {
+        if (UpdateDialogFragment.isIgnored(context, updateEntity)) {
+            return true;
+        }
+        // A forced update is never held back by an earlier close.
+        return !updateEntity.isForce() && isClosedLately(updateEntity);
+    }
+
+    private static boolean isClosedLately(UpdateEntity updateEntity) {
+        SharedPreferences prefs = closedPromptPrefs();
+        if (!versionKey(updateEntity).equals(prefs.getString(KEY_CLOSED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0);
+        // Negative when the clock was set back; then rather ask again than stay silent.
+        return elapsed >= 0 && elapsed < CLOSED_PAUSE_MILLIS;
+    }
+
+    /** Starts the pause for this version; it replaces the one of any earlier version. */
+    private static void rememberClosed(UpdateEntity updateEntity) {
+        closedPromptPrefs().edit()
+                .putString(KEY_CLOSED_VERSION, versionKey(updateEntity))
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String versionKey(UpdateEntity updateEntity) {
+        return updateEntity.getVersionCode() + "/" + updateEntity.getVersionName();
+    }
+
+    private static SharedPreferences closedPromptPrefs() {
+        return App.getApplication().getSharedPreferences(CLOSED_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The launch's update run; its release by the prompter lets the splash go on. A release
+     * without a download under way counts as closing the prompt and starts the pause.
+     */
     private static class LaunchUpdateProxy implements IUpdateProxy {
         private final IUpdateProxy delegate;
+        private final UpdateEntity offered;
+        private boolean downloadStarted;
         private boolean released;
 
-        LaunchUpdateProxy(IUpdateProxy delegate) {
+        LaunchUpdateProxy(IUpdateProxy delegate, UpdateEntity offered) {
             this.delegate = delegate;
+            this.offered = offered;
         }
 
         @Override
@@ -114,6 +165,8 @@
 
         @Override
         public void startDownload(UpdateEntity updateEntity, OnFileDownloadListener listener) {
+            // Set first, in case the run is released from within the call.
+            downloadStarted = true;
             delegate.startDownload(updateEntity, listener);
         }
 
@@ -124,6 +177,7 @@
 
         @Override
         public void cancelDownload() {
+            downloadStarted = false;
             delegate.cancelDownload();
         }
 
@@ -132,6 +186,9 @@
             delegate.recycle();
             if (!released) {
                 released = true;
+                if (!downloadStarted) {
+                    rememberClosed(offered);
+                }
                 App.getApplication().isUpdateShow = false;
                 EventBus.getDefault().post(new MessageEvent("ignore_update"));
             }
